The two circle lists arrive as flat lists in whatever order they were parsed. A screen that wants them under titles has to assemble the rows itself, and nothing here can say which circle is nearest. The distance is text, and an entry without coordinates looks like a real place at 0,0.

Let the data object supply ready rows for both lists, given two titles and the user's position. Empty groups are left out. Pinned circles come first, then the nearest, then those without coordinates; an unknown position keeps the parsed order. Title rows should be recognisable. The parsed lists and existing accessors must stay unchanged.

DataBean hands out two lists of the same entry type, list and publishCircles, and a count, and that is all it does with them. Any screen that wants the two as titled groups has to build a title row through the one-argument ListBean constructor, then append the entries behind it. At least one fragment already does this by hand for the joined circles, adding a title and then everything from getList. A second screen with the same need repeats the same assembly.

The order is the other gap. The entries carry what is needed to rank them by nearness, but the class leaves that to the reader. The comment on people and distance says outright that both are strings and need parsing before anything can be ordered by them. The comment on latitude and longitude gives a second trap: an entry without coordinates reads as the point 0,0. A caller that ranks by coordinates without knowing this treats a missing location as a real spot in the sea off West Africa.

So I want the knowledge to live where the fields live. An entry should be able to say whether it has a location, how far it is from a point, whether it is pinned and whether it is a title row. DataBean should use those answers to lay out both groups. I name the layout method buildRows, and it takes the two titles and the position, since wording and location belong to the screen and not to a parsed bean.

The tempting route is to parse the distance string, because the server has already worked the number out. I decide against it. Nothing in the class says whether the text is a bare number, whether it carries a unit, or whether the unit changes between near and far circles. A parser would rest on a guess, and a wrong guess would put a circle a few hundred metres away behind one a few kilometres away. The coordinates are already doubles, so a great-circle formula over them needs only java.lang.Math and no assumption about text.

The cost of that choice is that the ranking and the displayed text come from two sources. If the server measures along roads, or from an older position, two neighbouring rows may show distances that look swapped. I accept this, and getDistance keeps returning the server's string for display. distanceFrom returns metres on a sphere with a radius of 6371000, which is ample for ordering circles, and I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin outside its range.

For a missing location I keep the rule the fields already imply: exactly 0,0 means no coordinates. Only both values being zero counts, so a place on the equator with a real longitude is still a place. distanceFrom then answers positive infinity. That makes the ordering fall out by itself, because Double.compare puts infinity after every finite distance and calls two infinities equal. A sentinel such as -1 would sort the unlocated circles to the front unless every comparison handled it specially.

The same rule has to apply to the position passed in. If a screen asks for rows before it has a location fix, it probably holds 0,0 as well, and ranking from there would give a confident but meaningless order. In that case buildRows skips sorting and each group keeps its parsed order. I leave pinned circles where they are in that case too, so that the unknown position has one simple meaning: titles are added and nothing moves.

Pinned circles need care when sorting does happen. isTop is an int that getIsTop returns raw, and a pure distance sort would bury a pinned circle that happens to be far away. I read 1 as pinned and anything else as not pinned. That reading is an inference from the name and from the usual flag convention, so it is worth checking against real responses before a screen relies on it. Keeping it in one small method, isPinned, means there is one line to correct if the server uses another value.

Take a position of 30.0,120.0 and a joined list parsed in this order: C with no coordinates, B at 31.0,120.0, A at 30.0,121.0, and D at 40.0,120.0 with isTop 1. Today getList returns C, B, A, D, and a caller that puts a title in front shows them in that order. If that caller measured C from its raw fields, it would get a distance of over twelve thousand kilometres and no hint that the place is unknown.

With buildRows the same input gives five rows: the title, then D, A, B, C. D leads because it is pinned, although it is roughly 1112 km away. A is about 96 km off and B about 111 km, so A moves ahead of B, and C closes the group with an infinite distance. If publishCircles is empty or absent, the rows end there and the second title never appears. With a position of 0,0 the result is the title followed by C, B, A, D.

The parsed lists must not move under callers who already hold them. Screens read getList directly, and a map screen keeps its own reference to it, so sorting in place would reorder data behind their backs. I copy each list before sorting. The entries themselves are shared, which means a later setIndex or setIsSelf on a row is also seen through the original list, and I say so in the comment. Collections.sort is stable, so circles at equal distance, and all those without coordinates, keep their parsed order. I use it with an anonymous Comparator because List.sort and Comparator.comparing are probably out of reach on the older Android versions such an app supports.

Title rows are the remaining piece. The constructor's comment already defines them as rows without an id, whose content is the title, so isHeading simply tests for a null id. A separate marker field would also work, but it would be a second definition of the same thing, and titles built by hand already satisfy the existing one. The consequence is that a server entry sent without an id counts as a title, which matches the definition as it stands.

JSON parsing should be unaffected. The beans are read through a Gson helper, which by default fills fields and not methods, and the only new field is a static constant, which Gson leaves out by default. No existing getter, setter or constructor changes. One limit remains: the ordering covers one response only. A screen that loads page by page would get each page ranked on its own, so it should collect its pages first or stay with the server's order. I have to check that before moving a paged screen over.

Tests can parse small JSON samples and pin down the ranking above, the missing second title for an empty and for an absent list, and the unchanged order of getList after buildRows. They should also cover the 0,0 position, a circle at latitude 0 with a non-zero longitude that still counts as located, and two unlocated circles that keep their relative order. For distanceFrom, one degree of latitude should come out near 111195 metres, and the same point should give 0.

@@ -2,10 +2,14 @@
  * Holds two lists of circle entries plus a count under data. Entries carry location, address,
  * display and status fields, mostly read-only, with two exceptions: index can be reassigned, and
  * isSelf is stored as a string but read back as an int. The only constructor takes just the
- * content text.
+ * content text. DataBean can also lay both lists out as titled groups of rows, pinned circles
+ * first and then the nearest.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCircleBean {
@@ -20,7 +24,8 @@
 
         /**
          * list and publishCircles share the ListBean type, and count is a separate int that this
-         * class never checks against either list's size.
+         * class never checks against either list's size. Both lists keep the order they were
+         * parsed in; buildRows orders a copy of each.
          */
         private List<ListBean> list;
         private List<ListBean> publishCircles;
@@ -38,12 +43,59 @@
             return count;
         }
 
+        /**
+         * Lays both lists out as rows for one screen: list under joinedTitle, then publishCircles
+         * under publishedTitle. A group without circles gets no title.
+         *
+         * Within a group pinned circles come first, then the nearest to the given point, then
+         * those without coordinates; ties keep their parsed order. A given point of 0,0 counts as
+         * an unknown position, and each group then keeps its parsed order throughout.
+         *
+         * The parsed lists are not reordered, but the rows share their entries.
+         */
+        public List<ListBean> buildRows(String joinedTitle, String publishedTitle,
+                                        double fromLatitude, double fromLongitude) {
+            List<ListBean> rows = new ArrayList<>();
+            appendGroup(rows, joinedTitle, list, fromLatitude, fromLongitude);
+            appendGroup(rows, publishedTitle, publishCircles, fromLatitude, fromLongitude);
+            return rows;
+        }
+
+        private static void appendGroup(List<ListBean> rows, String title, List<ListBean> circles,
+                                        double fromLatitude, double fromLongitude) {
+            if (circles == null || circles.isEmpty()) {
+                return;
+            }
+            List<ListBean> ordered = new ArrayList<>(circles);
+            if (ListBean.isPlaced(fromLatitude, fromLongitude)) {
+                Collections.sort(ordered, nearestFirst(fromLatitude, fromLongitude));
+            }
+            rows.add(new ListBean(title));
+            rows.addAll(ordered);
+        }
+
+        private static Comparator<ListBean> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.isPinned() != b.isPinned()) {
+                        return a.isPinned() ? -1 : 1;
+                    }
+                    return Double.compare(a.distanceFrom(fromLatitude, fromLongitude),
+                            b.distanceFrom(fromLatitude, fromLongitude));
+                }
+            };
+        }
+
         public static class ListBean {
 
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private String name;
             /**
              * latitude and longitude default to 0.0, so an entry without coordinates reads as the
-             * point 0,0 rather than as missing.
+             * point 0,0 rather than as missing. hasLocation treats exactly that point as missing.
              */
             private double latitude;
             private double longitude;
@@ -57,7 +109,8 @@
             private String content;
             /**
              * people and distance are strings, not numbers, so ordering entries by them would need
-             * parsing first.
+             * parsing first. Ordering by nearness goes through distanceFrom instead, which works
+             * from the coordinates.
              */
             private String people;
             private String distance;
@@ -74,7 +127,7 @@
             private String isHaveActivity;
 
             /**
-             * 分组标题行：没有 id，content 即标题文字
+             * 分组标题行：没有 id，content 即标题文字，可用 isHeading 判断
              */
             public ListBean(String content) {
                 // Declaring this constructor removes Java's implicit no-argument one. Every other
@@ -104,6 +157,34 @@
                 return longitude;
             }
 
+            /**
+             * False only when both coordinates are 0, so a place on the equator or on the prime
+             * meridian still counts as located.
+             */
+            public boolean hasLocation() {
+                return isPlaced(latitude, longitude);
+            }
+
+            private static boolean isPlaced(double latitude, double longitude) {
+                return latitude != 0 || longitude != 0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point, or positive infinity for an
+             * entry without coordinates, so that such entries sort last.
+             */
+            public double distanceFrom(double fromLatitude, double fromLongitude) {
+                if (!hasLocation()) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+                // Rounding can push h slightly above 1 for opposite points of the globe.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -137,6 +218,13 @@
             }
 
             /**
+             * 是否分组标题行：标题行没有 id
+             */
+            public boolean isHeading() {
+                return id == null;
+            }
+
+            /**
              * Stores the raw string without trimming, and no string getter exists, so the original
              * text cannot be read back.
              */
@@ -148,6 +236,13 @@
                 return isTop;
             }
 
+            /**
+             * 是否置顶：1 是，其他否
+             */
+            public boolean isPinned() {
+                return isTop == 1;
+            }
+
             public String getPushId() {
                 return pushId;
             }
